The juz list always ends in a progress row as soon as it has entries. Even when every juz has been loaded, the spinner stays at the bottom and suggests that more is coming. The adapter also has no working way to refresh only the rows that changed, because `DataDiffCallback` is an unfinished stub that throws. Let the owner hand over a new list together with whether more entries may follow, so that the spinner goes away once loading is complete and unchanged rows are left alone. `DataDiffCallback` may take constructor arguments. Code that assigns `juzList` and notifies the adapter itself must keep its current behaviour, footer included.

The footer rule in `getItemCount` depends on one thing only, which is whether `juzList` is empty. Any non-empty list gets one extra row, and `getItemViewType` returns 1 for the position equal to `juzList.size`, which is the progress row. Nothing in that rule can express that loading has finished, so a complete list still ends in a progress indicator.

Two inputs make this concrete. With 20 entries loaded, the present `getItemCount` returns 21 and position 20 has view type 1, which is right while another page is on its way. With all 30 entries loaded, it returns 31 and position 30 is still the progress row, although nothing is left to load. The missing piece of information is whether more entries may come, and only the owner of the adapter knows that.

The second gap is in how rows are refreshed. The comment on `juzList` says that assigning a new list only stores it, so the owner has to notify the adapter separately. `DataDiffCallback` looks like the intended answer to that, but all four of its methods are `TODO("Not yet implemented")`, so any attempt to calculate a diff with it throws `NotImplementedError`. The two gaps belong together, because the arrival of the last page changes both the entries and the footer.

I therefore add `updateJuzList(newList, hasMore)`, which takes both facts in one call. A public flag with its own setter would be smaller, but its setter would have to call `notifyItemRemoved` on the footer position, and that position is only correct if the current list has already been announced. If the owner assigned a longer list, changed the flag and notified afterwards, RecyclerView would receive events that do not match the item count. A single call that computes the difference between the two complete states avoids that ordering problem.

The state lives in a private `hasMoreJuz` that starts as true. As long as nobody calls the new function, `hasFooter` reduces to `list.isNotEmpty()`, so `getItemCount` and `getItemViewType` return exactly what they return today. An owner that assigns `juzList` and notifies by itself sees no change. Both methods now go through `hasFooter`, so they cannot disagree about whether the footer exists.

The footer has to be part of the diff as well, because RecyclerView checks the dispatched events against `getItemCount`, and that count includes the footer. If the callback compared only the entries, going from 20 entries with a footer to 30 entries without one would report ten insertions while the count rises from 21 to 30, which is only nine. So `getOldListSize` and `getNewListSize` add the footer row where that state has one, and `areItemsTheSame` lets a footer match only another footer.

With the new lines, that same step works out. The old side has 21 rows and the new side has 30. Positions 0 to 19 match by `juzId`, the old footer at position 20 has no counterpart and is removed, and ten rows are inserted. If the call passes `hasMore` as true instead, the new side has 31 rows, the footers match each other, and the only change is the ten insertions before the footer, so the spinner row is neither removed nor rebound.

For entries, identity is `juzId`, and contents are equal when both `juzName_en` and `juzName_bn` are equal. I compare these fields explicitly instead of the whole `Data` objects, because I would otherwise rely on `Data` having value equality, which I would still have to check. Comparing both names also keeps the result independent of the current language. The consequence is that a change of the SDK language alone does not count as a difference, so an owner that switches language while the list is displayed still needs a full `notifyDataSetChanged`.

`updateJuzList` copies the incoming list into a new `ArrayList` before storing it. Owners that load pages probably keep one mutable list and append to it. If the adapter stored that same instance, the next call would compare the list with itself and find nothing to dispatch, while the item count had already grown. The copy protects every update that follows another call to this function. It cannot protect a list that the owner assigned to `juzList` directly and then mutated, so the documentation says that the rows must match `juzList` before the call.

The order inside the function matters. The diff is calculated while `juzList` and `hasMoreJuz` still describe the rows on screen, then both are replaced, and only then are the events dispatched, so that the adapter already reports the new count when RecyclerView reacts. I pass `false` for move detection, because juz entries normally keep their order. A reordered entry is still handled correctly, as a removal and an insertion. The list is short, so calculating on the calling thread is acceptable, and that has to be the main thread because the dispatch notifies the adapter.

`DataDiffCallback` now receives both lists and both footer flags through its constructor, and it no longer needs to be an inner class, since it reads nothing from the adapter. Code that constructed it without arguments would stop compiling, but such code could only have hit the `TODO` calls. `QuranJuzAdapter.ViewHolder` has to stay as it is, because `AdapterClickListener` casts its owner to `QuranJuzAdapter` and its value to that holder type. Rows that are not rebound keep their existing click listener, so I would check that it resolves the position at click time instead of storing it.

Tests should pin the item count and the view type of the last position for a non-empty list with `hasMore` true and false, and for an empty list, which has no rows in either case. They should also show that assigning `juzList` directly on a fresh adapter still yields the footer. For the diff, I would record the dispatched events for 20 entries growing to 30 with the footer kept and with the footer dropped, and for one changed name, which should report a change of that single row. A last case should append to the list that was passed in earlier and pass it again, to confirm that the copy makes the new rows appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Quran juz entries, one row per Data item, followed by a single progress footer
- * row once the list has any entries. getItemCount and getItemViewType agree on where the footer
+ * row while the list has any entries and more may still be loaded. updateJuzList swaps the entries
+ * and the footer state together. getItemCount and getItemViewType agree on where the footer
  * sits, and onCreateViewHolder picks the layout from that view type. onBindViewHolder hands each
  * position to the holder's bind, which reads juzList directly. The juz name is chosen by the SDK
  * language and shortened for display, and every content row gets a click listener tied to this
@@ -30,6 +31,10 @@
 
 internal class QuranJuzAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Stays true until updateJuzList reports that loading is complete, so an owner that only
+    // assigns juzList always gets the footer.
+    private var hasMoreJuz: Boolean = true
+
     /**
      * Read by position in bind. Assigning a new list only stores it, so the rows change only after
      * the adapter is told of the change.
@@ -37,14 +42,15 @@
     var juzList : List<Data> = ArrayList()
 
     override fun getItemCount(): Int {
-        // Adds one row for the footer, but none for an empty list: 0 entries give 0 rows, and 30
-        // entries give 31 rows with the footer at position 30.
-        return juzList.size + if(juzList.isNotEmpty()) 1 else 0
+        // Adds one row for the footer while more entries may come, but none for an empty list:
+        // 0 entries give 0 rows, and 30 entries give 31 rows with the footer at position 30, or
+        // 30 rows once loading is complete.
+        return juzList.size + if(hasFooter(juzList, hasMoreJuz)) 1 else 0
     }
     override fun getItemViewType(position: Int): Int {
-        // The view type is 1 for the last slot (the footer) and 0 for content, so onCreateViewHolder
-        // can recognise the last slot from the view type alone.
-        return if(juzList.isNotEmpty() && position == juzList.size) 1 else 0
+        // The view type is 1 for the footer slot after the last entry and 0 for content, so
+        // onCreateViewHolder can recognise the footer from the view type alone.
+        return if(hasFooter(juzList, hasMoreJuz) && position == juzList.size) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +67,33 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(position)
+    }
+
+    /**
+     * Replaces the entries and notifies only the rows that differ. The progress footer is shown
+     * while hasMore is true and newList has entries. The displayed rows must match juzList before
+     * this call, so a list assigned to juzList directly has to be announced first and not be
+     * mutated afterwards. Call it on the main thread.
+     */
+    fun updateJuzList(newList: List<Data>, hasMore: Boolean) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newJuzList = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(
+            DataDiffCallback(
+                juzList,
+                hasFooter(juzList, hasMoreJuz),
+                newJuzList,
+                hasFooter(newJuzList, hasMore)
+            ),
+            false
+        )
+        juzList = newJuzList
+        hasMoreJuz = hasMore
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun hasFooter(list: List<Data>, hasMore: Boolean): Boolean {
+        return hasMore && list.isNotEmpty()
     }
 
     internal inner class ViewHolder constructor(view:View): BaseViewHolder(view) {
@@ -98,21 +131,42 @@
 
     }
 
-    internal inner class DataDiffCallback : DiffUtil.Callback() {
+    /**
+     * Compares two states of the adapter row by row. The footer counts as a row, so the resulting
+     * events match getItemCount.
+     */
+    internal class DataDiffCallback(
+        private val oldList: List<Data>,
+        private val oldHasFooter: Boolean,
+        private val newList: List<Data>,
+        private val newHasFooter: Boolean
+    ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
-            TODO("Not yet implemented")
+            return oldList.size + if(oldHasFooter) 1 else 0
         }
 
         override fun getNewListSize(): Int {
-            TODO("Not yet implemented")
+            return newList.size + if(newHasFooter) 1 else 0
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            TODO("Not yet implemented")
+            val oldIsFooter = oldItemPosition == oldList.size
+            val newIsFooter = newItemPosition == newList.size
+            // A footer matches only the other footer, never a juz entry.
+            if(oldIsFooter || newIsFooter){
+                return oldIsFooter && newIsFooter
+            }
+            return oldList[oldItemPosition].juzId == newList[newItemPosition].juzId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            TODO("Not yet implemented")
+            // Called only for rows that match, so an old footer is paired with the new footer.
+            if(oldItemPosition == oldList.size){
+                return true
+            }
+            val oldJuz = oldList[oldItemPosition]
+            val newJuz = newList[newItemPosition]
+            return oldJuz.juzName_en == newJuz.juzName_en && oldJuz.juzName_bn == newJuz.juzName_bn
         }
 
     }
